The post model stores its digg count three times: the raw parsed value plus two precomputed totals, one with the current user's digg and one without. Only one of these is real information; the other two can be derived from it and the user's digg flag. Parsing, reading and toggling each repeat the same branching on that flag, so the count logic takes three times the room it needs and the copies could drift apart. Please simplify how the post tracks its digg count, with callers seeing exactly the same counts before and after toggling.

Today the post parses `digg_count` into a private `diggCount` field, reads `user_digg`, and then branches on `isUserDigg()` to fill two more private fields. When the user has dugg, `countWithUser` takes the raw value and `countWithoutUser` is one less. Otherwise `countWithoutUser` takes the raw value and `countWithUser` is one more. `getDiggCount` then branches on the same flag a second time to pick one of those two fields, and `setUserDigg` has a third if/else that only writes 1 or 0 into `userDigg`.

The two totals always differ by exactly one. That holds by construction in both branches of the parse, and nothing outside the parse ever writes them. So one of them is pure redundancy. The raw `diggCount` field is worse: once the parse block runs it is never read again. The getDiggCount comment even says the raw field is never returned. The model carries three numbers where one is enough.

The redundancy also makes the logic harder to follow. A reader has to check both parse branches to convince themselves the pair stays one apart, then check that `getDiggCount` picks the right member. If someone later changes the count in one place, for example after a digg request fails, they have to remember to keep the other member in step.

The plan is to keep only `countWithoutUser`, the total that leaves out the current user's digg. This number does not change when the user toggles, so it is the natural thing to store. `getDiggCount` then returns it plus one while `isUserDigg()` holds, and returns it unchanged otherwise. `countWithUser` goes away. The raw value becomes a local variable inside `initFromJson`, since it is only needed long enough to work out the base.

I could store the base the other way round, as the count including the user. That would force `getDiggCount` to subtract when the flag is off, which reads less naturally. I could also recompute from the raw `diggCount` plus the original parsed flag, but then I would need to keep the parse-time flag as a separate field. That swaps one redundant field for another. Storing the count without the user is one of two choices where a single field fully describes the state.

The parse order stays as it is. `digg_count` is still read before `user_digg`, because the local is only used after `userDigg` and the group and user sub-objects are set. The base is computed at the same spot as today's if/else, as `isUserDigg() ? diggCount - 1 : diggCount`. `setUserDigg` collapses to a single conditional assignment of 1 or 0. That is the same pair of values it writes today, so code that reads the public `userDigg` field sees no difference.

Here is the first example from the parse comment. With `digg_count` 10 and `user_digg` 1, today `countWithUser` is 10 and `countWithoutUser` is 9. `getDiggCount` returns 10, and after `setUserDigg(false)` it returns 9. Under the new lines `countWithoutUser` is 10 − 1 = 9. `getDiggCount` returns 9 + 1 = 10, and after the toggle it returns 9. The results match.

The second example is `digg_count` 10 with `user_digg` 0. Today it gives `countWithoutUser` 10 and `countWithUser` 11, so the count reads 10 and then 11 after `setUserDigg(true)`. Under the new lines the base is 10, and the count reads 10 and then 11. The comment detail binder relies on exactly this. It calls `setUserDigg(true)` or `setUserDigg(false)` and immediately passes `getDiggCount()` to `setLikeState`, so the like counter has to move by one without any reparse. That still holds.

Edge cases follow the flag exactly as before, because both old and new code consult `isUserDigg()`, which tests `userDigg > 0`. A `user_digg` of 2, or someone writing 2 straight into the public field, counts as dugg in both versions and yields base + 1. A negative or missing `user_digg` counts as not dugg in both. A `digg_count` of 0 with `user_digg` 1 gives a base of −1 and a read of 0 both today and after. I am not clamping that, since a clamp would be a behaviour change the task does not ask for. Integer overflow at the extremes wraps identically whether the +1 happens at parse time or at read time.

Nothing public changes shape. `getDiggCount`, `isUserDigg`, `setUserDigg`, `getUser`, `getId`, `getCreateTime` and the public fields `status`, `text`, `content`, `userDigg`, `user` and `group` keep their names and types. The removed `diggCount` and `countWithUser` were private. The JSON keys read from the server are untouched, and so is `GroupInfo`, which already has no duplicated logic to fold.

Several comments describe the old storage and have to follow it. The class header talks about two precomputed totals, the example comment in `initFromJson` lists values for `countWithUser`, the `getDiggCount` javadoc says it chooses a precomputed total, and the `setUserDigg` javadoc says the two totals stay as computed. Each now describes the single stored total with the user's digg added on read. The `getDiggCount` note now refers to the raw `digg_count` value rather than a field that no longer exists. I keep the existing inline comment on `countWithoutUser` as it is, since it still describes that field correctly.

A test should parse both examples and check `getDiggCount` before and after each toggle direction: 10 then 9 for the first, and 10 then 11 for the second. It should also toggle twice and confirm the count returns to where it started, since that round trip is what the single stored base guarantees. Finally, it should check that a `user_digg` of 2 behaves like 1, and that `setUserDigg` leaves `userDigg` at exactly 1 or 0.

@@ -1,9 +1,9 @@
 /*
- * Parses a post with its digg state, its author and the group it belongs to. It keeps two
- * precomputed digg totals, one with the current user's digg and one without, so toggling the digg
- * with setUserDigg changes getDiggCount without recomputing. The object passed to initFromJson
- * must be non-null. group and user are always created, though their fields stay null when their
- * sub-objects are missing.
+ * Parses a post with its digg state, its author and the group it belongs to. It keeps a single
+ * digg total that leaves out the current user's digg and adds that digg back while userDigg is
+ * set, so toggling the digg with setUserDigg changes getDiggCount without recomputing. The object
+ * passed to initFromJson must be non-null. group and user are always created, though their fields
+ * stay null when their sub-objects are missing.
  */
 package com.ss.android.huimai.pm.article.impl.model;
 
@@ -16,14 +16,12 @@
     public int status;
     public String text;
     public String content;
-    private int diggCount;
     public int userDigg;
     private long createTime;// post发帖的时间
     public User user;
     public GroupInfo group;
 
 
-    private int countWithUser;//用户赞同时的赞同数
     private int countWithoutUser;//用户取消赞同后的赞同数
 
     @Override
@@ -32,22 +30,16 @@
         status = object.optInt("status");
         text = object.optString("text");
         content = object.optString("content");
-        diggCount = object.optInt("digg_count");
+        int diggCount = object.optInt("digg_count");
         userDigg = object.optInt("user_digg", 0);
         createTime = object.optLong("create_time");
         group = new GroupInfo();
         group.initFromJson(object.optJSONObject("group"));
         user = new User();
         user.initFromJson(object.optJSONObject("user"));
-        // Example: digg_count 10 with user_digg 1 gives countWithUser 10 and countWithoutUser 9;
-        // digg_count 10 with user_digg 0 gives countWithoutUser 10 and countWithUser 11.
-        if (isUserDigg()) {
-            countWithUser = diggCount;
-            countWithoutUser = countWithUser - 1;
-        } else {
-            countWithoutUser = diggCount;
-            countWithUser = countWithoutUser + 1;
-        }
+        // Example: digg_count 10 with user_digg 1 gives countWithoutUser 9; digg_count 10 with
+        // user_digg 0 gives countWithoutUser 10. getDiggCount adds the user's digg back on top.
+        countWithoutUser = isUserDigg() ? diggCount - 1 : diggCount;
     }
 
     public User getUser() {
@@ -55,15 +47,11 @@
     }
 
     /**
-     * Chooses a precomputed total by the current userDigg, so after setUserDigg(false) on the
-     * first example above it returns 9. The raw diggCount field is never returned directly.
+     * Adds one to the stored total while the current userDigg is set, so after setUserDigg(false)
+     * on the first example above it returns 9. The raw digg_count value is never returned directly.
      */
     public int getDiggCount() {
-        if (isUserDigg()) {
-            return countWithUser;
-        } else {
-            return countWithoutUser;
-        }
+        return isUserDigg() ? countWithoutUser + 1 : countWithoutUser;
     }
 
     public boolean isUserDigg() {
@@ -71,14 +59,10 @@
     }
 
     /**
-     * Only sets the flag to 1 or 0; the two totals stay as computed at parse time.
+     * Only sets the flag to 1 or 0; the stored total stays as computed at parse time.
      */
     public void setUserDigg(boolean userDigg) {
-        if (userDigg) {
-            this.userDigg = 1;
-        } else {
-            this.userDigg = 0;
-        }
+        this.userDigg = userDigg ? 1 : 0;
     }
 
     public long getCreateTime() {
